Each constructor of BulkWriteFunction lays out its fields for specific branches of apply, yet all of them accept any caseId. A mismatched value, such as a ClusterWriter instance built with caseId 3 or a topic query built with a testFlag between 0 and 4, is accepted silently. It only fails later, as a ClassCastException deep inside an async chain, far from the code that made the mistake. Construction should reject a caseId that does not fit the constructor and give a message that names the layout and the accepted values. Correct callers must behave exactly as they do today.

The class packs five asynchronous steps and a topic query into one transform. An integer caseId picks the branch, and the shared fields target, source, extra and aux hold differently typed objects depending on which constructor filled them. The field comment on caseId says it plainly: the constructor decides the field types, so a caseId that does not match the constructor fails with ClassCastException at the first cast. Nothing stops such an instance from being built. Every constructor copies its caseId or testFlag parameter straight into the field.

This is a real trap. These objects are handed to async chaining calls, so apply runs later, often on another thread, after the building code has returned. The resulting stack trace shows apply and the future machinery but not the call site that passed the wrong number. The cast error also names two unrelated types rather than saying the case and constructor disagree. Because the value is fixed at construction, nothing at apply time can repair it. It is a programming error, and the right moment to report it is when the object is built.

The constructor comments already say which cases fit which layout. The ItemSyncCoordinator constructor matches cases 0 and 1, and case 0 copies its four values and mode into a new caseId 1 instance. The ClusterWriter constructor matches case 2. The two ItemService constructors match cases 3 and 4, which cast source to ItemService, target to Account, extra to the ilk and aux to the cluster id. The TopicQueries constructor feeds the branch that apply runs only when testFlag is outside 0 to 4. So the accepted sets are small, fixed and documented, and a check can follow them directly.

I want the check to sit on the assignment of the final caseId field. Then it cannot be skipped and no partly built object escapes. A small static helper that takes the proposed value, a label for the layout and the accepted values, and returns the value unchanged fits the existing this.caseId = ... lines exactly. For the topic query layout the rule is an exclusion rather than a list, so a second helper rejects anything from 0 to 4 inclusive and returns the rest. Both throw IllegalArgumentException, the standard signal for a bad argument. The message names the layout and the values that would have been accepted, so the call site can be fixed straight from the exception text.

The five case numbers now appear in the comments, in the nested if headers at the top of apply, and in the new checks. If the checks and the dispatch each used their own bare literals, they could drift apart. I name the values once as private constants: preparing the change log, writing item changes, writing cluster changes, fetching items and applying items. Both the validation and the if headers at the top of apply then use them. I keep the constants private. Callers pass plain ints today and can keep doing so, and nothing outside the class needs the names to benefit from the check.

I considered an alternative suggested by the structure itself: checking the types inside each branch of apply with instanceof and throwing a descriptive error there. That still reports the fault late and on the async path, and it adds a check to every branch instead of one per constructor. It also protects nothing new, because the cast fails anyway. Validating at construction is cheaper and catches the fault where the caller can see it.

I also considered replacing the int with an enum. That would change every constructor signature, and every caller passes an int today. The int parameters have to stay.

Here is a concrete mismatch. A ClusterWriter instance built with caseId 3 today builds without complaint. In its layout source holds the TopicSet, and the case 3 branch casts source to ItemService, as the ItemService constructor comment documents, so it ends in a ClassCastException whenever apply runs. With the new lines the constructor throws IllegalArgumentException with the text "caseId 3 does not match the ClusterWriter layout; expected one of 2". Likewise, a topic query built with testFlag 2 today lands in the cluster branch with a TopicQueries target and a constant string in aux. Now it fails immediately, with a message that the value selects a step branch and the topic query layout only runs outside 0 to 4.

Correct callers see no difference. The coordinator constructor still accepts 0 and 1, so the caseId 1 instance that case 0 creates for itself passes. The cluster constructor accepts 2. Both ItemService constructors accept 3 and 4, which keeps them in step, since they differ only in parameter order. The topic query constructor accepts every value below 0 or above 4, including negative ones, because the if chain in apply treats all of those alike. The stored value is returned unchanged by the helpers, so apply dispatches exactly as before for every accepted value. Field assignments keep their order, and the field values are the same.

The dispatch in apply changes only in spelling. Each caseId != n comparison becomes a comparison with the matching constant, whose value is the same n. The nesting, the branch bodies and the fall-through to the topic query for every other value stay as they are. The internal construction in case 0 keeps passing 1. I leave that line alone because it already agrees with the coordinator layout and passes the check.

The helpers are private and static and take only ints and a label. They build the accepted-values text with a StringBuilder, so no new import is needed. The varargs array is walked once, and the sets are at most two long, so the cost per construction is a handful of comparisons. The error path runs only for a programming mistake.

Some comments become false and need fixing. The caseId field comment no longer holds, since a mismatch no longer reaches the cast. It should say that each constructor accepts only the values whose branch casts its fields back to its types and rejects the rest. The TopicQueries constructor comment should say that testFlag values from 0 to 4 are now rejected rather than misrouted. The ClusterWriter, ItemService and coordinator comments each gain a sentence naming the accepted cases and the exception. The file header still describes the dispatch correctly and can stay.

A test should pin each layout against its accepted and rejected values. The coordinator constructor must accept 0 and 1 and reject 2, 3, 4 and a topic-range value such as 5. The cluster constructor must accept only 2. Both ItemService constructors must accept 3 and 4 and reject 0 and 2. The topic query constructor must accept 5 and -1 and reject each of 0 through 4. A further case should run a caseId 0 coordinator instance far enough that it builds its own caseId 1 successor without throwing.

@@ -18,9 +18,22 @@
 import java.util.concurrent.Executor;
 
 public final class BulkWriteFunction implements AsyncTransform {
-    /**
-     * Selects the branch of apply. The constructor decides which types the other fields hold, so a
-     * caseId that does not match the constructor fails with ClassCastException at the first cast.
+    /** Prepares the coordinator's change log and chains a CASE_WRITE_ITEM_CHANGES instance. */
+    private static final int CASE_PREPARE_CHANGE_LOG = 0;
+    /** Updates local items and writes change records for a prepared change log result. */
+    private static final int CASE_WRITE_ITEM_CHANGES = 1;
+    /** Writes cluster changes through a ClusterWriter. */
+    private static final int CASE_WRITE_CLUSTER_CHANGES = 2;
+    /** Filters an item set and fetches it through an ItemService. */
+    private static final int CASE_FETCH_ITEMS = 3;
+    /** Filters an item set and applies it through an ItemService. */
+    private static final int CASE_APPLY_ITEMS = 4;
+
+    /**
+     * Selects the branch of apply. The constructor decides which types the other fields hold, so
+     * each constructor accepts only the caseId values whose branch casts its fields back to those
+     * types, and throws IllegalArgumentException for any other value. A mismatch is therefore
+     * reported where the transform is built instead of as a ClassCastException inside apply.
      */
     private final int caseId;
     /**
@@ -34,12 +47,13 @@
     public final Object aux;
 
     /**
-     * Feeds the topic query branch, which apply runs only when testFlag is outside 0 to 4.
-     * localTopicId, clusterId and majorityVersion become the first three query bindings, and aux
-     * is set to a constant string that becomes the fourth.
+     * Feeds the topic query branch, which apply runs only when testFlag is outside 0 to 4. A
+     * testFlag from 0 to 4 would select one of the step branches instead, so it is rejected with
+     * IllegalArgumentException. localTopicId, clusterId and majorityVersion become the first three
+     * query bindings, and aux is set to a constant string that becomes the fourth.
      */
     public BulkWriteFunction(TopicQueries queries, String localTopicId, String clusterId, int majorityVersion, int testFlag) {
-        this.caseId = testFlag;
+        this.caseId = requireTopicQueryCase(testFlag);
         this.target = queries;
         this.source = localTopicId;
         this.extra = clusterId;
@@ -50,10 +64,10 @@
     /**
      * Fields match the caseId 2 branch. changes is read as a list of ClusterChange, topicSet
      * supplies previous versions and item keys, and state is passed on to writeSingle or to each
-     * ClusterChangeTask.
+     * ClusterChangeTask. Any caseId other than 2 is rejected with IllegalArgumentException.
      */
     public BulkWriteFunction(ClusterWriter writer, List changes, TopicSet topicSet, OptionalValue state, int majorityVersion, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, "ClusterWriter", CASE_WRITE_CLUSTER_CHANGES);
         this.target = writer;
         this.aux = changes;
         this.source = topicSet;
@@ -64,10 +78,11 @@
     /**
      * Both ItemService constructors store the same fields in the same places and differ only in
      * parameter order. They match cases 3 and 4, which cast source to ItemService, target to
-     * Account, extra to the ilk and aux to the cluster id.
+     * Account, extra to the ilk and aux to the cluster id. Both reject any caseId other than 3 or 4
+     * with IllegalArgumentException.
      */
     public BulkWriteFunction(ItemService service, int majorityVersion, Account account, String ilk, String clusterId, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, "ItemService", CASE_FETCH_ITEMS, CASE_APPLY_ITEMS);
         this.source = service;
         this.mode = majorityVersion;
         this.target = account;
@@ -76,7 +91,7 @@
     }
 
     public BulkWriteFunction(ItemService service, Account account, String ilk, String clusterId, int majorityVersion, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, "ItemService", CASE_FETCH_ITEMS, CASE_APPLY_ITEMS);
         this.source = service;
         this.target = account;
         this.extra = ilk;
@@ -87,15 +102,47 @@
     /**
      * Matches cases 0 and 1: target is the coordinator, extra the change map, source the item
      * multimap and aux the executor. Case 0 copies these four values and mode into a new caseId 1
-     * instance.
+     * instance. Any caseId other than 0 or 1 is rejected with IllegalArgumentException.
      */
     public BulkWriteFunction(ItemSyncCoordinator coordinator, Map changes, ItemMultimap items, int majorityVersion, Executor executor, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, "ItemSyncCoordinator", CASE_PREPARE_CHANGE_LOG, CASE_WRITE_ITEM_CHANGES);
         this.target = coordinator;
         this.extra = changes;
         this.source = items;
         this.mode = majorityVersion;
         this.aux = executor;
+    }
+
+    /**
+     * Returns caseId when it is one of the accepted values, and otherwise throws
+     * IllegalArgumentException naming the constructor layout and the values it accepts, so the
+     * failing call site can be found without stepping into apply.
+     */
+    private static int requireCase(int caseId, String layout, int... accepted) {
+        for (int allowed : accepted) {
+            if (caseId == allowed) {
+                return caseId;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int allowed : accepted) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(allowed);
+        }
+        throw new IllegalArgumentException("caseId " + caseId + " does not match the " + layout + " layout; expected one of " + expected);
+    }
+
+    /**
+     * Returns testFlag when it falls outside the step branches, which is the only range for which
+     * apply runs the topic query, and otherwise throws IllegalArgumentException.
+     */
+    private static int requireTopicQueryCase(int testFlag) {
+        if (testFlag >= CASE_PREPARE_CHANGE_LOG && testFlag <= CASE_APPLY_ITEMS) {
+            throw new IllegalArgumentException("testFlag " + testFlag + " selects a step branch, but the TopicQueries layout only runs for values outside " + CASE_PREPARE_CHANGE_LOG + " to " + CASE_APPLY_ITEMS);
+        }
+        return testFlag;
     }
 
     @Override
@@ -103,11 +150,11 @@
         // The type of arg depends on the branch: Void for 0, a Long for 1, a Map of cluster infos
         // for 2, a FrozenSet for 3 and 4, and a QueuedTask otherwise.
         int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    if (caseId != 3) {
-                        if (caseId != 4) {
+        if (caseId != CASE_PREPARE_CHANGE_LOG) {
+            if (caseId != CASE_WRITE_ITEM_CHANGES) {
+                if (caseId != CASE_WRITE_CLUSTER_CHANGES) {
+                    if (caseId != CASE_FETCH_ITEMS) {
+                        if (caseId != CASE_APPLY_ITEMS) {
                             Object queries = this.target;
                             QueuedTask task = (QueuedTask) arg;
                             TopicQueries topicQueries = (TopicQueries) queries;
